The similar-works strip stutters when the work detail list scrolls it into view. Its horizontal list keeps the default prefetch of the layout manager, so while the outer list scrolls only part of the strip is prepared ahead of time. The rest of the cards are created and bound in the same frame in which the row appears. Building the empty leading and trailing gaps out of full text views also adds cost to the first bind of every strip. The whole visible strip should be ready ahead of time, and its gaps should be cheaper to build, with no visible change.

Each time convert sees an item that differs from the RecyclerView's tag, it builds a new SameWorksAdatper. If the RecyclerView has no layout manager yet, it creates a horizontal LinearLayoutManager and adds two spacers. These are TextViews, 4 dp and 12 dp wide, used as header and footer. Then it sets the adapter and tags the view with the item. The strip is a nested horizontal list inside the work detail list, which WorksInfoAdapter builds with this provider. So the cost of its first layout falls on the scroll of the outer list.

A LinearLayoutManager already supports nested lists. When the outer RecyclerView prefetches a row during idle time between frames, it asks the inner layout manager how many children to prepare. That number is the initial prefetch item count, and it defaults to 2. The code never changes it. The strip shows a header, up to three works (the existing comment says the list is capped at 3) and a footer. So only the header and the first card are prepared ahead of time, and the other cards are inflated and bound in the frame where the row scrolls in. That frame is the hot path here.

The fix that fits this code is to set the prefetch count from what the strip will actually show. The code already computes data as the capped sub-list of recommend_works, and it already uses data.size() as the footer's insertion index. The same size plus the two spacers is the number of children visible at rest. For an item with three recommended works the count goes from 2 to 5: header, three cards, footer. For an item with one work it becomes 3. I set it every time the item changes, not only when the layout manager is first made, because a recycled row can be rebound to a work with a different number of recommendations.

On later binds of the same RecyclerView, the new adapter gets no header or footer, since those are only added when the layout manager is null. Counting the two spacers there too is harmless. LinearLayoutManager stops collecting prefetch positions at the adapter's item count, so an overshoot of two never asks for positions that do not exist. I keep the spacer count in one named constant. I also check that the layout manager is really a LinearLayoutManager before casting. Today it can only be the one created here, but an instanceof check is cheap, and it keeps a layout manager set from the layout file from crashing the bind.

The cached data list now matters on every new item, not only on the first bind. The old code called data.size() only inside the first-bind branch. I do not want to bring in a crash on later binds if subListMax can return null for a work without recommendations. So the prefetch count treats a null list as empty, and in that case the count is just the two spacers.

The second cost is the spacers themselves. A TextView is a heavy widget to construct: it resolves its text appearance, sets up text layout state and more. The code uses it only as an empty box of fixed width that fills the height. A plain View with the same LayoutParams draws exactly the same: nothing, no background, same size. It skips all of that work, and it is made on the first bind of every strip, which again happens during the outer scroll. With this the TextView import goes away and android.view.View comes in.

The dp-to-pixel conversion of 4 and 12 depends only on the context, which the provider gets once in its constructor and keeps. I compute both widths there and keep them in final fields. Then a first bind does no density lookups, and the widths passed to the spacers stay exactly SizeUtils.dp2px(context, 4) and SizeUtils.dp2px(context, 12).

I considered deeper changes that the code seems to invite, and rejected them. One is swapAdapter instead of setAdapter, to keep pooled holders across the adapter swap. But the holders created by the old adapter probably carry click wiring bound to that adapter. Reusing them under a new one could send taps to the wrong adapter. Another is to keep one adapter per RecyclerView and only feed it new data. SameWorksAdatper takes the whole item in its constructor, though, and probably derives its content from it, so that needs a change in that class and not in this provider. A shared RecycledViewPool across strips has the same trouble as swapAdapter with the header and footer holders. The prefetch count and the lighter spacers change nothing about which adapter owns which holder.

Other things stay as they are. The tag check, the adapter type set through setTYPE(1), the header inserted at index 0, and the footer inserted at data.size() all keep their behavior. So does the reporting block, which sends wxc_comic_home_rec10018_show with the work id and favorite state when isReportedData is true. The comment that calls data.size() only the footer's insertion index is no longer true, so I reword it. I also add a sentence to the class comment about the prefetch count.

A test should pin down a few things. The strip's LinearLayoutManager reports an initial prefetch item count of data.size() + 2 after convert, for items with zero, one and three recommended works. Rebinding the same RecyclerView with a different item updates that count. Rebinding with an equal item changes nothing. The header and footer are plain Views with widths equal to dp2px of 4 and 12 and MATCH_PARENT height. They are still added only when the layout manager was absent.

@@ -3,13 +3,14 @@
  * list's tag differs from the item, sets it on the list and tags the view with the item. It then
  * sends a show event carrying the work id and its favorite state. Spacer header and footer views
  * are created together with the layout manager, so they are added only on the first bind of a
- * given RecyclerView.
+ * given RecyclerView. Each new item also sets the layout manager's initial prefetch count to the
+ * visible children, so the outer list can prepare the whole strip ahead of time.
  */
 package com.renrania.reader.adapter.worksinfo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,17 @@
     public Context context;
     public SameWorksAdatper sameWorksAdapter;
 
+    // Header and footer spacers around the works in the horizontal strip.
+    private static final int SPACER_COUNT = 2;
+
+    // Spacer widths in pixels, converted once for this provider's context.
+    private final int headSpacePx;
+    private final int footSpacePx;
+
     public SameWorksProvider(Context context) {
         this.context = context;
+        this.headSpacePx = SizeUtils.dp2px(context, 4);
+        this.footSpacePx = SizeUtils.dp2px(context, 12);
     }
 
     @Override
@@ -51,8 +61,10 @@
         RecyclerView mRecyclerView = helper.getView(R.id.rlv_read_page_similar);
         mRecyclerView.setNestedScrollingEnabled(false);
         if (!item.equals(mRecyclerView.getTag())) {
-            // Up to 3 recommend_works; here the size is used only as the footer's insertion index.
+            // Up to 3 recommend_works; the size is the footer's insertion index and, with the
+            // spacers, the number of children prefetched while the outer list scrolls.
             List data = CommonUtils.subListMax(item.getRecommend_works(), 3);
+            int worksCount = data == null ? 0 : data.size();
 //        同类推荐，猜你喜欢
             sameWorksAdapter = new SameWorksAdatper(context, item);
             sameWorksAdapter.setTYPE(1);
@@ -61,14 +73,21 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(layoutManager);
-                TextView headTv = new TextView(context);
-                TextView footTv=new TextView(context);
+                // Plain views are enough for empty gaps and are cheaper to build than TextViews.
+                View headView = new View(context);
+                View footView = new View(context);
                 // The 4 dp header and 12 dp footer are converted to pixels and fill the height,
                 // and they work as leading and trailing gaps in the horizontal list.
-                headTv.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(context, 4), ViewGroup.LayoutParams.MATCH_PARENT));
-                footTv.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(context, 12), ViewGroup.LayoutParams.MATCH_PARENT));
-                sameWorksAdapter.addHeaderView(headTv, 0, 0);
-                sameWorksAdapter.addFooterView(footTv, data.size(), 0);
+                headView.setLayoutParams(new ViewGroup.LayoutParams(headSpacePx, ViewGroup.LayoutParams.MATCH_PARENT));
+                footView.setLayoutParams(new ViewGroup.LayoutParams(footSpacePx, ViewGroup.LayoutParams.MATCH_PARENT));
+                sameWorksAdapter.addHeaderView(headView, 0, 0);
+                sameWorksAdapter.addFooterView(footView, worksCount, 0);
+            }
+            // Let the outer list prefetch every visible child of the strip instead of the default 2;
+            // any overshoot is bounded by the adapter's item count.
+            RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+            if (currentManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) currentManager).setInitialPrefetchItemCount(worksCount + SPACER_COUNT);
             }
             mRecyclerView.setAdapter(sameWorksAdapter);
             mRecyclerView.setTag(item);
